The list of all achievements always shows unlocked items before locked ones. A player who wants to see what is still left to earn has to scroll past everything already earned, and the view has no way to ask for anything else. Let the view choose whether unlocked or locked achievements come first in that list, and read back the current choice. A new choice should apply at once to loaded data and hold for later updates. Unlocked first stays the default, repository order within each group stays, and the other lists, the loading flag and navigation events are unaffected.

The collector in fetchAchievements fills allState with displayList.sortedBy { it.status.getSublistType() }. The comment above that call says SublistType is compared by declaration order, so unlocked items always come before locked ones. The order is fixed at the point where the list is written, and allAchievements is exposed only as a LiveData, so the view receives the result without any say in it. Somebody who opens the screen to find the next goal has to pass every finished achievement first. The need is therefore a choice of group order for this one list.

I could leave this to the view and let it re-sort what it observes. That would split the ordering rule between two classes, and the view would have to repeat its sort after every emission and every change of the loading flag. The view model already owns the rule, so the choice belongs here. I use a small enum, AllOrder, with UNLOCKED_FIRST and LOCKED_FIRST, because a bare Boolean argument would tell a reader at the call site very little. It stays separate from Event, since an order is a lasting setting and not something to navigate to. A new Event subclass could also affect code elsewhere that handles every Event.

The sort moves into one private function, sortForAll, which both the collector and the new showAllInOrder call. For UNLOCKED_FIRST it keeps the same sortedBy expression, so the default result does not change. For LOCKED_FIRST it uses sortedByDescending on the same key. That differs from reversing the sorted list: sortedByDescending is also stable, so equal keys keep their relative order, whereas reversing would turn each group upside down and lose the repository order that the present comment promises.

Suppose the repository delivers L1, U1, L2, U2, where L marks a locked item and U an unlocked one. The present lines always give U1, U2, L1, L2. With the new lines the default gives exactly that as well. After showAllInOrder(AllOrder.LOCKED_FIRST) the list becomes L1, L2, U1, U2, while a plain reversal of the default would have given L2, L1, U2, U1. The unlocked list is filtered from displayList and not from the sorted result, so it remains U1, U2 in both cases.

The choice has to act without waiting for the repository, because a new emission may not come for a long time. I therefore keep the last mapped list in latestItems and sort it again when the order changes. The field starts as null to separate "nothing has arrived" from "an empty list has arrived". If the view picks LOCKED_FIRST before the first emission, showAllInOrder stores the order and passes null as items, which should leave the items in allState as they are. The first emission of L1, U1, L2, U2 then arrives directly as L1, L2, U1, U2.

The write goes through updateState like the others, so a reorder while the network is down keeps the loading flag that handleNetworkChange has set. showAllInOrder does not touch navigateTo, because reordering items that are already there is neither a load nor its completion. Asking for the order that is already active returns early, so observers of allAchievements are not made to render an identical list. allOrder is readable from outside with a private setter, so a recreated view can show the right selection while the only way to change it is the function that also refreshes the list.

The two existing calls from the fragment, fetchAchievements() and handleNetworkChange(!isNetworkConnected), keep their signatures, and the factory still constructs the view model with just the repository. Nobody calls the new function yet, so the screen looks the same until a control is connected to it. The function assigns to LiveData.value, so it must be called on the main thread, which is natural for a click handler. The header comment should mention the new entry point, and the explanation of the sort moves along with the sort itself.

A test should pin the default order first, then the switch to LOCKED_FIRST on loaded data, using interleaved input so that the order inside each group is really checked. It should also choose the order before the first emission, send a second emission after a switch, and switch back. One more case should reorder after handleNetworkChange(true) and check that the loading flag is still set and that no further event reaches navigateTo. A last one can count emissions of allAchievements when the same order is requested twice.

@@ -3,7 +3,8 @@
  * (all, unlocked only, locked only), a count object and a navigation event for the view.
  * fetchAchievements must be called to start collecting; it posts Loading at once and Loaded after
  * each emission it maps. handleNetworkChange only flips the loading flag on the three lists and
- * keeps their items. All list state is written through updateState, so each change keeps the
+ * keeps their items. showAllInOrder only reorders the list of all achievements, at once and for
+ * every later emission. All list state is written through updateState, so each change keeps the
  * fields it does not touch.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Which group comes first in the list of all achievements.
+     */
+    enum class AllOrder {
+        UNLOCKED_FIRST,
+        LOCKED_FIRST
+    }
+
+    /**
      * stateIn shares one upstream collection among collectors and keeps it running for 5000 ms
      * after the last one stops; its null seed is removed by filterNotNull, so collectors only see
      * real repository results.
@@ -56,6 +65,12 @@
 
     private val allState = MutableLiveData(AchievementsState())
     val allAchievements: LiveData<AchievementsState> = allState
+
+    var allOrder: AllOrder = AllOrder.UNLOCKED_FIRST
+        private set
+
+    // The last mapped emission in repository order, or null while no data has arrived.
+    private var latestItems: List<AchievementItemWrapper>? = null
 
     private val unlockedState = MutableLiveData(AchievementsState())
     val unlockedAchievements: LiveData<AchievementsState> = unlockedState
@@ -98,12 +113,10 @@
                     AchievementItemWrapper(displayInfo, achievement.status, achievement)
                 }
 
-                // sortedBy compares SublistType by declaration order, so unlocked items come
-                // before locked ones; the sort is stable and keeps the repository order within
-                // each group.
+                latestItems = displayList
                 allState.value = updateState(
                     state = allState,
-                    items = displayList.sortedBy { it.status.getSublistType() })
+                    items = sortForAll(displayList))
                 unlockedState.value = updateState(
                     state = unlockedState,
                     items = displayList.filter { it.status.getSublistType() == SublistType.UNLOCKED })
@@ -114,6 +127,27 @@
 
                 navigateTo.value = Event.Loaded
             }
+        }
+    }
+
+    /**
+     * Chooses which group leads the list of all achievements. Before any data has arrived the
+     * order is only remembered and applies to the first emission.
+     */
+    fun showAllInOrder(order: AllOrder) {
+        if (order == allOrder) {
+            return
+        }
+        allOrder = order
+        allState.value = updateState(allState, items = latestItems?.let { sortForAll(it) })
+    }
+
+    // SublistType is compared by declaration order, where unlocked comes before locked. Both
+    // sorts are stable and keep the repository order within each group.
+    private fun sortForAll(items: List<AchievementItemWrapper>): List<AchievementItemWrapper> {
+        return when (allOrder) {
+            AllOrder.UNLOCKED_FIRST -> items.sortedBy { it.status.getSublistType() }
+            AllOrder.LOCKED_FIRST -> items.sortedByDescending { it.status.getSublistType() }
         }
     }
 
